When the review list fails with a full-screen error, the user usually has no way forward. A failed first load can be retried only for error code "3", and a failed pull-to-refresh offers whatever retry an earlier error happened to leave behind. Someone who opens the list offline stays stuck even after the connection returns. Every full-screen error, from the first load or from a pull-to-refresh, should be retryable. One that appeared without a network should also reload the feed by itself once the device is online again, including when that happens in the background. Failed page loads should behave as they do now.

The problem sits in showError. For RequestType.NORMAL it fills the overlay and then decides on the retry handler: errorCode "3" gets a listener that calls refreshFeed, and every other code gets setNcvRefreshClickListener(null). A server failure, a missing code and a lost connection therefore all end in a full-screen error with no retry handler behind it, although these are the failures where a second attempt is most likely to help.

The RequestType.PULL_TO_REFRESH branch has a different weakness. It stops the spinner and fills the same overlay, but it never touches the listener. Whether its error can be retried depends on the last NORMAL error. If there was none, the listener is whatever the overlay data started with, which is probably nothing.

Take a first load that fails with "500". Under the present lines the listener is null, so the overlay has no reload to offer. If a later pull-to-refresh then fails with "3", the listener is still null, and even the one code that is meant to be retryable is not. With the new lines both failures go through showFullScreenError, and both overlays carry a listener that calls refreshFeed.

Now take a first load that fails with a null errorCode because the device is offline. Today the comparison with "3" is false, the listener is cleared, and nothing in showError remembers that the cause was the network. With the new lines the listener is set and reloadWhenOnline becomes true. When a network appears, refreshFeed runs without a tap.

I want one function for both full-screen cases, because the two branches already repeat the same overlay setup and differ only in stopRefreshing and the listener. Copying the listener call into the pull-to-refresh branch would fix the symptom but leave two blocks that can drift apart again. So NORMAL calls showFullScreenError directly, and PULL_TO_REFRESH stops the spinner first, as it does now, and then calls it.

For the retry itself I keep refreshFeed, because code "3" already uses it from a NORMAL error. It is therefore the established way to leave the overlay and load the feed again, and the automatic reload can take the same route. Calling fetchInitialData instead would open a second reload path whose effect on the overlay and on requestType would still have to be checked.

To notice the connection coming back I considered checking NetworkUtils.isNetworkAvailable when the fragment starts. That helps only someone who leaves the screen and returns. A person who switches off airplane mode from the quick settings panel would probably never trigger onStart. A ConnectivityManager.NetworkCallback covers that case, and registerNetworkCallback reports a matching network that is already connected soon after registration. Registering in onStart therefore also covers a connection that returned while the app was in the background.

The callback is registered in onStart and unregistered in onStop, so a hidden fragment does no network work and each registration has its matching release. I keep the ConnectivityManager in watchedManager after registering and unregister only through that reference. If the service is unavailable, nothing is registered and onStop has nothing to release, which avoids the IllegalArgumentException that Android throws for an unknown callback.

Threading needs care, because onAvailable does not arrive on the main thread. It only hands over through runOnUiThread, so reloadWhenOnline and watchedManager are read and written on the main thread alone. A call queued this way can still run just after onStop. reloadIfWaiting therefore checks that watchedManager is not null, and if the fragment has stopped, the flag simply survives until the next onStart registers again.

The flag must not outlive the error it belongs to. refreshFeed clears it before calling onPullToRefresh, so a manual retry followed by a late network event does not load the feed twice, and a reload that fails offline sets it again through showFullScreenError. setupObservers clears it too, because it starts a fresh fetch of its own. Without that, a fragment whose view is rebuilt after an offline error could fetch once there and once more from the callback.

The automatic reload cannot loop. It runs only when onAvailable fires, and that happens when a network becomes available or when the callback is registered, not after each failed request. On a network that is connected but has no working internet, such as a captive portal, the reload fails and the error stays retryable by hand. Asking only for NET_CAPABILITY_INTERNET is enough here, since one early attempt that fails costs little.

There is a small window where the network returns just as the error is being shown. If isNetworkAvailable still says false, the flag is set and the onAvailable handover, if it runs later on the main thread, triggers the reload. If it already says true, no automatic reload is armed, but the overlay has its retry. Neither order leaves the user without a way to try again.

RequestType.LOAD_MORE stays out of this. A failed page load keeps the items already on screen and only marks the load-more row, so the user is not blocked there. Refreshing the whole feed when the network returns would throw away their position in the list. One thing to confirm is that the merged manifest holds ACCESS_NETWORK_STATE, since registerNetworkCallback requires it; the existing connectivity check probably relies on the same permission.

Tests should pin down that "500", "3" and null each leave a working retry for both NORMAL and PULL_TO_REFRESH, and that stopRefreshing still runs for the latter. They should also check that an offline error followed by onAvailable calls onPullToRefresh exactly once, that an online error followed by onAvailable calls it zero times, and that a manual retry before the network event leaves nothing for the callback to do. A last case should stop the fragment while offline, deliver no event, and start it again online, expecting one reload.

@@ -5,11 +5,18 @@
  * error string. setupObservers forces that first build and then starts the initial fetch, so
  * starter-based values are reliable only after it runs. Errors come back through showError, which
  * picks the full-screen overlay or the load-more row by the view model's current request type.
+ * Every full-screen error can be retried, and one raised without a network also reloads the feed
+ * by itself once a connection is available while the fragment is started.
  * Action taps from the rating header are handed to SharedKitHelper.reviewsFeedInteractions along
  * with the host activity.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.appupdate.SharedKitHelper
@@ -46,6 +53,25 @@
      * is not a GenericReviewListFragmentStarter.
      */
     private var starter: GenericReviewListFragmentStarter? = null
+
+    /**
+     * True from a full-screen error raised without a network until the next load of the feed
+     * starts. It is read and written on the main thread only.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * The manager that networkCallback is registered with; it is null while the fragment is
+     * stopped.
+     */
+    private var watchedManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the reload is handed over to it.
+            activity?.runOnUiThread { reloadIfWaiting() }
+        }
+    }
     private val _viewModel: FeedListViewModel by lazy {
         // starter is set only as a side effect of first building the view model, so it stays null
         // until viewModel is first called.
@@ -76,6 +102,41 @@
 
     override val adapter: UniversalAdapter get() = rvAdapter
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * A network that is already connected is reported soon after registration, so a connection
+     * that came back while the fragment was stopped is noticed as well.
+     */
+    private fun startWatchingNetwork() {
+        val manager = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchedManager = manager
+    }
+
+    private fun stopWatchingNetwork() {
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
+    }
+
+    private fun reloadIfWaiting() {
+        // A call queued just before onStop is skipped; the flag stays set for the next onStart.
+        if (reloadWhenOnline && watchedManager != null) {
+            refreshFeed()
+        }
+    }
+
     /**
      * This falls back to 1 when starter is still null, which differs from the starter's own
      * default of 5.
@@ -93,6 +154,8 @@
         // The view model's value is replaced only when a starter exists; otherwise the view model
         // keeps its own value.
         starter?.emptyDataErrorString?.let { model.emptyDataErrorTypeString = it }
+        // This fetch replaces any reload still waiting from an earlier view of this fragment.
+        reloadWhenOnline = false
         viewModel.fetchInitialData()
     }
 
@@ -128,36 +191,31 @@
         return data
     }
 
+    /**
+     * Covers the list with the error for errorCode. The overlay always gets a retry handler that
+     * reloads through refreshFeed; without a network the feed is also marked for a reload as soon
+     * as a connection is available.
+     */
+    private fun showFullScreenError(errorCode: String?) {
+        reloadWhenOnline = !NetworkUtils.isNetworkAvailable()
+        overlay?.apply {
+            setItem(data?.apply {
+                overlayType = 1
+                sizeType = getOverlaySizeType()
+                noContentViewData = createNoContentViewData(errorCode)
+                setNcvRefreshClickListener { refreshFeed() }
+            })
+        }
+    }
+
     override fun showError(errorCode: String?) {
         when (viewModel.requestType) {
-            RequestType.NORMAL -> {
-                overlay?.apply {
-                    setItem(data?.apply {
-                        overlayType = 1
-                        sizeType = getOverlaySizeType()
-                        noContentViewData = createNoContentViewData(errorCode)
-                        // Only code "3" gets a retry handler that reloads through refreshFeed; any
-                        // other code clears the listener, so no stale retry survives.
-                        if (errorCode == "3") {
-                            setNcvRefreshClickListener { refreshFeed() }
-                        } else {
-                            setNcvRefreshClickListener(null)
-                        }
-                    })
-                }
-            }
-
-            // The spinner is stopped before the overlay is shown; this path leaves the refresh
-            // listener untouched, so the one set by an earlier NORMAL error stays in place.
+            RequestType.NORMAL -> showFullScreenError(errorCode)
+
+            // The spinner is stopped before the overlay is shown.
             RequestType.PULL_TO_REFRESH -> {
                 stopRefreshing()
-                overlay?.apply {
-                    setItem(data?.apply {
-                        overlayType = 1
-                        sizeType = getOverlaySizeType()
-                        noContentViewData = createNoContentViewData(errorCode)
-                    })
-                }
+                showFullScreenError(errorCode)
             }
 
             // A failed page load keeps the items already shown and only marks the load-more row as
@@ -186,9 +244,14 @@
     }
 
     /**
-     * This is also the retry that the NORMAL error overlay calls for code "3".
-     */
-    override fun refreshFeed() = viewModel.onPullToRefresh()
+     * This is also the retry that every full-screen error calls, by tap or when the network
+     * returns. The waiting flag is cleared first, so one error leads to one automatic reload at
+     * most; a reload that fails offline sets it again.
+     */
+    override fun refreshFeed() {
+        reloadWhenOnline = false
+        viewModel.onPullToRefresh()
+    }
 
     override fun loadNextPage() = viewModel.loadMoreData()
 
